The search page forgets what the user was doing once Android recreates it, for example after a rotation. The words come back in the box, but the results or the label-restricted results are gone, and a label list shows instead. The page also keeps re-inserting the searchWords preset: a user who empties the box, leaves and comes back finds the preset words and their labels again. The page should come back as the user left it. A search still matching the words should be shown again, with the same type, and the preset should apply only on first opening.

Today the fragment tracks only one thing about a search, the mSearched flag. search sets it just before calling mPresenter.requestSearch, and afterTextChanged clears it on every edit. onResultSearchLable uses it to drop label answers that arrive late. Nothing remembers which type was searched. The type is "" for the button, the keyboard key and history rows, and a label's getCl_Type() for a label tap. The flag is not kept anywhere that outlives the fragment's views either.

On recreation the box's own saved text comes back through the view hierarchy restore. That happens after initView has attached the TextWatcher, so afterTextChanged fires. mSearched becomes false, and mPresenter.requestSearchLable goes out for the restored words. In onStart the box is no longer empty, so nothing else happens. When the label answer arrives, mSearched is false and the words are not empty, so the label pane replaces everything. The results the user was reading are lost, and if they came from a label tap the restriction to that type is lost with them.

Take cityCode "0571". The user types "hair", taps a label whose type is "2", and sees results, then rotates. Under the present lines the page shows the label list for "hair", because requestSearchLable("0571", "hair") was the last request and nothing asked for a search. I want onStart to call search("2") again, which calls requestSearch with type "2", city "0571" and words "hair". The new mPresenter then has a fresh location, and mSearched being true makes the label answer from the restore harmless.

The second weakness is in onStart itself. Whenever the box is empty at start, it calls etSearch.setText with the searchWords extra and then showHistory. The comment says this keeps the user's words on coming back, and it does for a box with words in it. An emptied box, though, is a choice the user made. Say the activity was opened with searchWords "nails", the user clears the box to look at the history, switches away and returns. onStart finds the box empty and puts "nails" back. That fires a label request, and the labels for "nails" soon cover the history the user was looking at. The preset should be offered once, on the first start, and later starts with an empty box should only redraw the history.

I treat both as one feature, keeping the page as the user left it. It needs three pieces of state. mSearchType holds the type of the search made for the current words. It is set in search next to mSearched and nulled in afterTextChanged next to the flag's reset, so the two always describe the same search. mPendingSearchType holds a type read back from saved state until it can be searched. mPresetApplied records that the preset has been offered.

Saving goes in onSaveInstanceState. The preset flag is always stored. The type is stored only while mSearched is true, because after an edit the stored search no longer matches the words. In that case the box's restored text already requests labels, which is the right pane for words typed but not searched. Reading back goes in onViewStateRestored, after calling super. By then the hierarchy restore has probably already put the words back and fired the watcher, so any assignment I make here is not undone by that reset.

I deliberately do not call search from onViewStateRestored. The class comment promises that onStart hands the cached location to the presenter before anything is searched, and the presenter keeps the longitude and latitude from showHomeAll for the next search. After recreation the presenter is probably a new one that has not received a location yet. So the restored type waits in mPendingSearchType, and onStart searches it right after showHomeAll. The field is cleared before calling search, so a later start does not repeat it.

I considered storing the whole result instead, so nothing is sent again. That would mean parceling SearchQueryCondition and its lists, whose classes live elsewhere and may not be parcelable. It would also show prices and shops that could be stale. Repeating the request is what a history tap already does, and it reuses onResultSearch unchanged. A small cost is that requestSearch takes a context and probably records the words in the history again. That should be checked in the presenter, but re-recording the most recent words is likely harmless.

I also considered replacing mSearched with a null check on mSearchType. But a label whose getCl_Type() returns null would then count as not searched, and late labels would replace its results. That changes present behaviour, so I keep the flag and add the type beside it. One consequence: a search with a null type saves no type, so after recreation that page falls back to the label pane. It behaves exactly as today there.

The rewritten onStart keeps the empty-box branch and its showHistory call, but only sets the preset text when mPresetApplied is false. The flag is set to true afterwards in every case, including a first start whose box is somehow not empty. A first start with preset words still does what it does today. setText fires afterTextChanged, which requests labels, and showHistory shows the history until they arrive. A later start with an empty box only redraws the history, which also picks up words searched meanwhile. A start with words in the box and no pending type still changes nothing.

Other comments have to follow. The class header now says that onStart offers the searchWords extra only on the first start and repeats a search restored from saved state. The comment in search says mSearchType, like mSearched, keeps its value when empty words only show a toast. The afterTextChanged comment says the edit also forgets the type. onSaveInstanceState and onViewStateRestored need android.os.Bundle imported. The bundle keys are private constants and exist only in the fragment's own saved state, so no server or stored format depends on them.

Other edge cases follow from the guards. A pending type with empty words cannot occur, because search refuses empty words before setting mSearched. If it somehow did, search would only show the toast. SearchActivity builds the page through createView returning a new SearchFragment. If BaseMVPActivity adds a fresh fragment on every onCreate instead of reusing the restored one, that fragment gets no saved state. It then behaves as today, so nothing breaks, but whether the restore actually takes effect still has to be checked there. Returning from the more screens or from a chat without recreation touches none of this. The fields survive, the box is not empty, and there is no pending type.

A test should pin down four cases. Recreation after a label search repeats the search with the label's type, and the late label answer is dropped. Recreation after an edit without a search shows labels, not stale results. Recreation with an emptied box shows the history, not the preset. Leaving and returning with an emptied box also shows the history without re-inserting the searchWords extra.

@@ -3,12 +3,15 @@
  * results. Each edit clears mSearched and then either shows the history, when there are no words,
  * or asks the presenter for labels. A search can start from the button, the keyboard's search key,
  * a history row or a label; it sets mSearched, so a label answer that arrives late cannot replace
- * the results. onStart hands the cached location to the presenter before anything is searched, and
- * the more links open wider lists for the same city, words and location.
+ * the results. onStart hands the cached location to the presenter before anything is searched,
+ * offers the searchWords extra only on the first start, and repeats a search restored from saved
+ * state, so a recreated page shows the same results again. The more links open wider lists for the
+ * same city, words and location.
  */
 package cn.velderix.meiliba.activities.others.search;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,11 +53,28 @@
     private EditText etSearch;
     private LinearLayout llHistory, llHistoryWords, llLabels, llResult, llPro, llShop, llEmp;
     private TextView tvMorePro, tvMoreShop, tvEmpty;
+    /** Saved-state key of the type of the search made for the current words. */
+    private static final String KEY_SEARCH_TYPE = "searchType";
+    /** Saved-state key of mPresetApplied. */
+    private static final String KEY_PRESET_APPLIED = "presetApplied";
+
     /**
      * True once a search has been requested for the current words, and reset by any edit.
      * onResultSearchLable uses it to ignore label answers that arrive after a search.
      */
     private boolean mSearched;
+    /**
+     * The type of the search made for the current words ("" for everything), set together with
+     * mSearched so the same search can be made again after the page is recreated; null after an edit.
+     */
+    private String mSearchType;
+    /** The type read back from saved state, searched in onStart once the location is set. */
+    private String mPendingSearchType;
+    /**
+     * True once the searchWords extra has been offered to the box, so later starts and a recreated
+     * page leave the box as the user left it, even when they emptied it.
+     */
+    private boolean mPresetApplied;
 
     @Override
     public int getLayoutRes() {
@@ -113,8 +133,9 @@
                 // Trimmed, so words made only of spaces count as empty and bring back the history.
                 String words = s.toString().trim();
                 // Any edit makes the next label answer welcome again, even if a search was already
-                // made for the old words.
+                // made for the old words, and forgets that search's type so it is not saved.
                 mSearched = false;
+                mSearchType = null;
                 if (TextUtils.isEmpty(words)) {
                     showHistory();
                 } else {
@@ -130,12 +151,47 @@
         // Refreshes the location on each start; the presenter keeps only the longitude and
         // latitude from this call, for the next search.
         mPresenter.showHomeAll("", "", CacheData.getInstance().getLng(), CacheData.getInstance().getLat(), "");
-        // Runs only when the box is empty, so coming back to the page keeps the user's words.
-        // setText fires afterTextChanged at once, so preset words request labels, and showHistory
-        // then shows the history until that answer arrives.
+        // Runs only when the box is empty, so coming back to the page keeps the user's words. The
+        // searchWords extra is put in only on the first start; later an empty box was emptied by
+        // the user and just shows the history again. setText fires afterTextChanged at once, so
+        // preset words request labels, and showHistory then shows the history until that answer
+        // arrives.
         if (TextUtils.isEmpty(etSearch.getText())) {
-            etSearch.setText(getActivity().getIntent().getStringExtra("searchWords"));
+            if (!mPresetApplied) {
+                etSearch.setText(getActivity().getIntent().getStringExtra("searchWords"));
+            }
             showHistory();
+        }
+        mPresetApplied = true;
+        // A search restored from saved state runs here, after the location has reached the
+        // presenter. It sets mSearched, so the labels requested when the box got its words back
+        // are dropped.
+        if (mPendingSearchType != null) {
+            String type = mPendingSearchType;
+            mPendingSearchType = null;
+            search(type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRESET_APPLIED, mPresetApplied);
+        // Only a search that still matches the words is kept; after an edit the box's own saved
+        // text requests the labels again instead.
+        if (mSearched) {
+            outState.putString(KEY_SEARCH_TYPE, mSearchType);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The restored words have already fired afterTextChanged by now; the search itself waits
+        // for onStart, where the presenter gets the location first.
+        if (savedInstanceState != null) {
+            mPresetApplied = savedInstanceState.getBoolean(KEY_PRESET_APPLIED);
+            mPendingSearchType = savedInstanceState.getString(KEY_SEARCH_TYPE);
         }
     }
 
@@ -145,13 +201,16 @@
 
     /** Searches the words as the type ("" for everything). */
     private void search(String type) {
-        // Empty words only show a toast; nothing is sent and mSearched keeps its value.
+        // Empty words only show a toast; nothing is sent and mSearched and mSearchType keep their
+        // values.
         if (TextUtils.isEmpty(words())) {
             showToast(getString(R.string.search_no_words));
             return;
         }
-        // Set before the request, so a label answer already on its way is dropped.
+        // Set before the request, so a label answer already on its way is dropped. The type is kept
+        // so a recreated page can make the same search again.
         mSearched = true;
+        mSearchType = type;
         mPresenter.requestSearch(getContext(), type, mCityCode, words());
     }
 
